The events test claims all of an event's slots back to back, so the upcoming slot is claimed right after the open one, before that claim has had time to finish. A repository that ignored an upcoming slot's window could still pass if it merely turns away claims while one is in flight. Nothing covers events that lie wholly in the past or future either. Please make the test show that each closed slot is refused in its own right, that a refused repeat claim leaves the other slots alone, and that ended or unstarted events are neither running nor claimable.

The claiming step loops over event.slots and calls EventsRepository.claim for each slot with no tick in between. It then ticks until claiming is null and claims equals 1, and takes that count as proof that the two closed slots sent nothing. For the slot that is claimed first this is sound. For any slot that comes after "today" it is weaker than it looks.

The weakness comes from the order. Assuming the repository keeps the seeded order, the calls are "yesterday", "today", "tomorrow". When the call for "tomorrow" is made, the claim for "today" has only just been issued. EventsRepository.claiming is a single nullable value, so the repository probably handles one claim at a time and turns away a second while the first is in flight. I would have to check that in the repository, but the test should not depend on it either way.

Take "tomorrow", whose window opens 23 hours from now, and suppose the window check for upcoming slots were missing. Under the present lines its claim arrives while "today" is pending, an in-flight guard drops it, claims reaches 1 and the test passes. With the closed slots claimed first and on their own, there is no pending claim to hide behind. The call would either leave claiming set, which the assertion right after it catches, or lead to a request that the later count or the reloaded state has a chance to expose.

So I split the slots into the one named "today" and the rest, claim the rest one at a time, and assert after each call that claiming is still null. Only then do I claim the open slot. The existing wait for claims == 1 stays where it is and becomes stronger, because it now runs after both closed slots have had their chance. I also assert that there are exactly two closed slots, since a loop over an empty list would prove nothing. The null assertion assumes that claim marks itself as in flight before it returns. If it does so later, the count still stands behind it.

Another option is to keep the single loop and tick after every claim until claiming is null. That also separates the calls, but it needs a wait even where nothing should happen, and such a wait returns at once whether the slot was refused or never considered. Claiming the closed slots before anything is pending needs no wait and states the expectation directly.

The second half of the test replays a claim from old slot data and checks two things: the message "You already claimed this one." and the status of "today". It says nothing about the other slots. A conflict handler that marked the whole event as claimed would pass. I therefore add a check that no slot other than "today" has SlotStatus.Claimed, and that readyCount is 0 once the refusal has been handled. I compare against Claimed only, because the names of the other statuses do not matter to this test.

The slot windows are covered for one running event, but the event's own window is not covered for events outside it. I add a second test with two events. "Autumn" runs from 50 hours ago to 2 hours ago and has one slot, "last". "Spring" runs from 2 hours ahead to 50 hours ahead and has one slot, "first". If running() returned everything it had loaded, its slots would include "last" and "first" and the new assertion would fail. With a correct window check neither name appears, and readyCount is 0.

The backend is shared by the whole class, so the two tests must work in either order. If the new test goes first, its two events are still on the backend when the older test calls running().single(). That call still finds exactly one event, because the other two are outside their windows. If the new test goes second, the running event from the older test is still there, so I look only for the two new slot names instead of expecting an empty list. Its open slot has been claimed by then, so a ready count of 0 holds in both orders. The one exception is an older test that fails before its claim, which could then make the new one fail as well. I accept that, because the first failure already points at the cause.

Loading now happens three times, so I put it in one private helper that resets the repository, forces a refresh and ticks until the result is in and loading has stopped. At present the first load waits for both conditions, while the second waits only for loaded. Sharing the stricter wait means the replayed claim no longer starts while a refresh may still be running. The reset also comes before the first load now, so each test begins from an empty repository whatever ran before it.

The comment at the top describes a single test that claims every slot, so it has to describe both tests and the new claiming order. The comment about resetting before the replay should speak of reloading, since the reset moves into the helper. Every existing assertion keeps its meaning: the count of 1 before claiming, the granted cosmetic 12, the refusal message and the final claimed status. Fixed hour offsets of at least 1 hour from now keep the windows clear of any boundary during a run.

@@ -1,10 +1,12 @@
 /*
  * Exercises the events repository against a signed-in local backend that the whole class shares:
- * it is started once before the tests and closed after them, with the repository reset first. The
- * test seeds one event whose three slots lie in the past, the present and the future relative to
- * now, refreshes, claims every slot and checks that only the current one is granted and announced.
- * It then reloads and replays a claim from the old slot data, checking that the server's conflict
- * reaches the player as a notification and that the slot ends up claimed.
+ * it is started once before the tests and closed after them, with the repository reset first. One
+ * test seeds a running event whose three slots lie in the past, the present and the future relative
+ * to now, claims the closed slots one by one and then the open one, and checks that only the open
+ * one is granted and announced. It then reloads and replays a claim from the old slot data, checking
+ * that the server's conflict reaches the player as a notification and that only that slot ends up
+ * claimed. The other test seeds an event that has ended and one that has not begun, and checks that
+ * neither is running or has anything to claim.
  */
 package org.melmevik.polyplus.client.events
 
@@ -12,6 +14,7 @@
 import java.time.temporal.ChronoUnit
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -61,16 +64,20 @@
                 EventsRoutes.Slot("tomorrow", now.plus(23, hour), now.plus(47, hour), EventsRoutes.Reward("cosmetic", 13, "Mittens")),
             ),
         )
-        EventsRepository.refresh(force = true)
-        // The load completes asynchronously, so the test ticks until a result is in and loading
-        // has stopped.
-        assertTrue(tickUntil { EventsRepository.loaded && !EventsRepository.loading })
+        reload()
         val event = EventsRepository.running().single()
         // The count is 1 because only the today slot can be claimed.
         assertEquals(1, EventsRepository.readyCount())
 
-        // Only the open slot is claimed; the missed and upcoming ones send nothing.
-        for (slot in event.slots) EventsRepository.claim(event, slot)
+        // The missed and upcoming slots send nothing. They are claimed while no other claim is in
+        // flight, so only their windows can be what stops them.
+        val (ready, closed) = event.slots.partition { it.slot == "today" }
+        assertEquals(2, closed.size)
+        for (slot in closed) {
+            EventsRepository.claim(event, slot)
+            assertNull(EventsRepository.claiming)
+        }
+        EventsRepository.claim(event, ready.single())
         // claims counting exactly 1 shows that the two closed slots sent nothing.
         assertTrue(tickUntil { EventsRepository.claiming == null && EventsRepository.claims == 1 })
         assertEquals(listOf(12), EventsRepository.opened!!.slots.single { it.slot == "today" }.granted!!.cosmeticIds)
@@ -81,13 +88,45 @@
         // A claim from data older than the claim (as from another client): the backend's 409
         // becomes the player's message, and the slot shows as claimed.
         val stale = event.slots.single { it.slot == "today" }
-        // Resetting drops the repository's memory of the claim, leaving the server as the only
+        // Reloading drops the repository's memory of the claim, leaving the server as the only
         // thing that refuses a second one.
-        EventsRepository.reset()
-        EventsRepository.refresh(force = true)
-        assertTrue(tickUntil { EventsRepository.loaded })
+        reload()
         EventsRepository.claim(event, stale)
         assertTrue(tickUntil { Notifications.shown.any { it.message == "You already claimed this one." } })
         assertTrue(tickUntil { EventsRepository.running().single().slots.single { it.slot == "today" }.status == SlotStatus.Claimed })
+        // The refusal marks no other slot as claimed and leaves nothing ready.
+        assertTrue(EventsRepository.running().single().slots.none { it.slot != "today" && it.status == SlotStatus.Claimed })
+        assertEquals(0, EventsRepository.readyCount())
+    }
+
+    @Test
+    fun `an event that has ended or not begun is not running and has nothing to claim`() {
+        val now = Instant.now()
+        val hour = ChronoUnit.HOURS
+        // Autumn ended 2 h ago and Spring begins in 2 h, each with one slot inside its own window.
+        backend.events.events += EventsRoutes.Event(
+            8, "Autumn", now.minus(50, hour), now.minus(2, hour),
+            listOf(EventsRoutes.Slot("last", now.minus(26, hour), now.minus(2, hour), EventsRoutes.Reward("cosmetic", 14, "Boots"))),
+        )
+        backend.events.events += EventsRoutes.Event(
+            9, "Spring", now.plus(2, hour), now.plus(50, hour),
+            listOf(EventsRoutes.Slot("first", now.plus(2, hour), now.plus(26, hour), EventsRoutes.Reward("cosmetic", 15, "Cape"))),
+        )
+        reload()
+        // The other test may have left its running event on the shared backend, with its open slot
+        // already claimed, so this looks for its own slots only and expects a count of 0.
+        val running = EventsRepository.running().flatMap { it.slots }.map { it.slot }
+        assertTrue(running.none { it == "last" || it == "first" })
+        assertEquals(0, EventsRepository.readyCount())
+    }
+
+    /**
+     * Drops what the repository holds and loads the events afresh. The load completes
+     * asynchronously, so this ticks until a result is in and loading has stopped.
+     */
+    private fun reload() {
+        EventsRepository.reset()
+        EventsRepository.refresh(force = true)
+        assertTrue(tickUntil { EventsRepository.loaded && !EventsRepository.loading })
     }
 }
